The font metadata reader in FileSizes is hard to follow. It uses `if` blocks with empty bodies whose only job is to fall through to a shared throw at the end, and `while (true)` loops that break out by hand. The same unsigned-int masking and "advance the position by n" expressions are repeated throughout. This makes it hard to check which malformed inputs end in "Cannot read metadata." and which return a result.

I would like the reader restructured so each failure case is explicit where it happens and the repeated byte-reading steps are written once. The method must keep exactly the same results, exceptions and messages for every input.

Today `readMetadata` duplicates the incoming mapped buffer and switches it to big-endian. It skips four bytes, reads an unsigned 16-bit table count and then branches. If the count is above 100, the `if` body is empty and control falls to the single `throw new IOException("Cannot read metadata.")` at the bottom of the method. Otherwise the `else` body skips six more bytes and walks the table directory in a `while (true)` loop. The loop checks `tableIndex >= tableCount` by hand to break. For each record it reads a tag, skips four bytes, reads an offset masked with `4294967295L`, skips four more bytes, and breaks when the tag equals the `'meta'` value.

After the loop there is another empty `if (metaOffset == -1L)` branch that again means "fall through and throw". Its `else` jumps to the meta table, skips twelve bytes and reads an unsigned entry count. It then walks the entries in a second `while (true)` loop. That loop's tag test is an empty `if` for one accepted tag, followed by an `else if` for "neither tag", which increments `i` and continues. Only the implicit fall-out of both branches reaches the code that builds the `ViewItem`.

The weakness is that none of this logic is hard, but it is spread over three levels of nesting. Each rejection path is expressed as an empty block rather than a throw. To confirm that a table count of 101 really ends in an `IOException`, a reader has to trace the closing braces down to the bottom of the method. The tag filter is also inverted in an odd way: accepting one tag needs an empty branch, and the other is accepted by failing a negative test. On top of that, `duplicateBuffer.position(duplicateBuffer.position() + n)` appears five times and the unsigned mask appears three times. This is noise that hides the actual layout being parsed.

My plan is to give the two repeated primitives names of their own: a private `skip(ByteBuffer, int)` that advances the position, and a private `readUnsignedInt(ByteBuffer)` that reads an int and masks it into a long. Both are written with exactly the expressions the method uses now, so their behaviour is identical. I leave the unsigned short read inline, because it happens once and a helper for a single use would only move code around.

With those in place, the control flow becomes a straight sequence with guard clauses. Too many tables means an immediate throw. The directory walk becomes a bounded `for` loop that records the offset and breaks on the `'meta'` tag. A missing meta table means an immediate throw. The entry walk becomes a bounded `for` loop whose body returns the `ViewItem` as soon as the tag is one of the two accepted values. The final throw after the loop stays in place and covers the "no matching entry" case, as it does today. All three failure paths keep the same `IOException` with the same message text.

I considered extracting the directory walk and the `ViewItem` construction into separate private methods. The code itself suggests those boundaries. I prefer guard clauses inside the one method, because the parse is short and sequential, and splitting it would mean passing the buffer and offsets around. The main gain comes from removing the empty branches and the hand-rolled loop exits, not from more methods.

One expression needs care: the jump to the meta table. The current code computes `position() + (int) (metaOffset - position())`. For any `metaOffset` that fits in an int, this is just `(int) metaOffset`. For larger values, int addition wraps modulo 2^32, so the sum is still congruent to `(int) metaOffset`. Writing `duplicateBuffer.position((int) metaOffset)` therefore gives the same target in every case, including the bad ones that end in an `IllegalArgumentException` from `position`. The entry jump already uses an absolute `(int) (metaOffset + entryOffset)` and stays as it is.

The entry counter is currently an `int` widened to long for the comparison. I change it to a `long` counter compared directly against `entryCount`. Each entry consumes twelve bytes from a buffer that cannot exceed int range, so the loop hits a `BufferUnderflowException` long before an int counter could overflow. The two forms behave the same on every real input, and the long form states the bound honestly.

Two example inputs show that the results do not change. Take a header whose table count reads as 101. Today the `if (tableCount > 100)` branch is empty and execution reaches the bottom throw. In the new version the guard throws right there, with the same "Cannot read metadata." message.

Now take a file with one table directory record tagged 1835365473 at offset 0x200, whose meta table lists one entry tagged 1701669481 with entry offset 0x40. Today the first loop sets `metaOffset` to 512 and breaks. The position moves to 512, then to 524 after the skip, and the count is read. In the entry loop, the empty-branch/`else if` pair falls through for that tag, the position is set to 576, and the little-endian root reads build the result. In the new version the same positions are reached and the same `ViewItem` fields are filled from the same reads.

Edge cases I want to keep: a table count of 0 skips the directory loop, leaves `metaOffset` at -1 and throws; a table count of exactly 100 is still accepted, since the comparison stays `> 100`; an entry list with no accepted tag exhausts the loop and hits the final throw. The byte order switch to little-endian still happens only after a matching entry is found, immediately before the root offset is read. The tag comments stay next to their literals so the magic numbers keep their explanation.

Nothing outside `readMetadata` changes. `formatSize`, which the attachment view uses for its size text, is untouched, and so is `runSuspended`. A test should feed crafted buffers through the method and pin down four things: the over-100 rejection, the missing-meta rejection, the no-matching-entry rejection, and a positive case for each of the two accepted entry tags. The positive cases should assert `tableStart`, `vtableStart` and `vtableSize` on the returned item.

@@ -31,63 +31,49 @@
     public static ViewItem readMetadata(MappedByteBuffer byteBuffer) throws IOException {
         ByteBuffer duplicateBuffer = byteBuffer.duplicate();
         duplicateBuffer.order(ByteOrder.BIG_ENDIAN);
-        duplicateBuffer.position(duplicateBuffer.position() + 4);
+        skip(duplicateBuffer, 4);
         int tableCount = ((int) duplicateBuffer.getShort()) & 65535;
         if (tableCount > 100) {
-        } else {
-            duplicateBuffer.position(duplicateBuffer.position() + 6);
-            int tableIndex = 0;
-            long metaOffset = -1L;
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    break;
-                }
+            throw new IOException("Cannot read metadata.");
+        }
 
-                int tag = duplicateBuffer.getInt();
-                duplicateBuffer.position(duplicateBuffer.position() + 4);
-                long offset = 4294967295L & ((long) duplicateBuffer.getInt());
-                duplicateBuffer.position(duplicateBuffer.position() + 4);
-                ++tableIndex;
-                // 'meta' table tag
-                if (1835365473 != tag) {
-                    continue;
-                }
+        skip(duplicateBuffer, 6);
+        long metaOffset = -1L;
+        for (int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
+            int tag = duplicateBuffer.getInt();
+            skip(duplicateBuffer, 4);
+            long offset = readUnsignedInt(duplicateBuffer);
+            skip(duplicateBuffer, 4);
+            // 'meta' table tag
+            if (1835365473 == tag) {
                 metaOffset = offset;
                 break;
             }
+        }
 
-            if (metaOffset == -1L) {
-            } else {
-                duplicateBuffer.position(duplicateBuffer.position() + ((int) (metaOffset - ((long) duplicateBuffer.position()))));
-                duplicateBuffer.position(duplicateBuffer.position() + 12);
-                long entryCount = ((long) duplicateBuffer.getInt()) & 4294967295L;
-                int i = 0;
-                while (true) {
-                    if (((long) i) >= entryCount) {
-                        break;
-                    }
+        if (metaOffset == -1L) {
+            throw new IOException("Cannot read metadata.");
+        }
 
-                    int entryTag = duplicateBuffer.getInt();
-                    long entryOffset = ((long) duplicateBuffer.getInt()) & 4294967295L;
-                    duplicateBuffer.getInt();
-                    // 'Emji' or 'emji' entry tag
-                    if (1164798569 == entryTag) {
-                    } else if (1701669481 != entryTag) {
-                        ++i;
-                        continue;
-                    }
-
-                    duplicateBuffer.position(((int) (metaOffset + entryOffset)));
-                    ViewItem res = new ViewItem();
-                    duplicateBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = duplicateBuffer.getInt(duplicateBuffer.position());
-                    int tableStart = duplicateBuffer.position() + rootOffset;
-                    res.buffer = duplicateBuffer;
-                    res.tableStart = tableStart;
-                    res.vtableStart = tableStart - duplicateBuffer.getInt(tableStart);
-                    res.vtableSize = ((ByteBuffer) res.buffer).getShort(res.vtableStart);
-                    return res;
-                }
+        duplicateBuffer.position((int) metaOffset);
+        skip(duplicateBuffer, 12);
+        long entryCount = readUnsignedInt(duplicateBuffer);
+        for (long i = 0; i < entryCount; ++i) {
+            int entryTag = duplicateBuffer.getInt();
+            long entryOffset = readUnsignedInt(duplicateBuffer);
+            duplicateBuffer.getInt();
+            // 'Emji' or 'emji' entry tag
+            if (1164798569 == entryTag || 1701669481 == entryTag) {
+                duplicateBuffer.position(((int) (metaOffset + entryOffset)));
+                ViewItem res = new ViewItem();
+                duplicateBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                int rootOffset = duplicateBuffer.getInt(duplicateBuffer.position());
+                int tableStart = duplicateBuffer.position() + rootOffset;
+                res.buffer = duplicateBuffer;
+                res.tableStart = tableStart;
+                res.vtableStart = tableStart - duplicateBuffer.getInt(tableStart);
+                res.vtableSize = ((ByteBuffer) res.buffer).getShort(res.vtableStart);
+                return res;
             }
         }
 
@@ -104,5 +90,13 @@
         }
     }
 
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return ((long) buffer.getInt()) & 4294967295L;
+    }
+
 
 }
